The login screen always opens on the account and password form, so a screen that wants its users to sign in by phone has to leave them to find the switch themselves. Let the code that opens the screen ask for phone and verification code sign-in through a chainable `setLoginByCode(Boolean)`, called before `show`. The form on display must match the mode whenever the screen is built, and a prefilled account that is not a phone number must not end up in the phone field. Callers that ask for nothing still start on the password form, and switching by hand works as before.

The mode of this screen lives in one private flag, `isloginNormal`, which is initialised to true. The only thing that changes it is `changeLoginType`, and that function is private too. A caller can pass an account through `setAccount`, but it has no way to say which form should come first. Everyone therefore starts on the password form, even when the screen that opened the login knows that a phone number and a code are what the user needs.

The obstacle to simply exposing the flag is how `changeLoginType` is written. It reads the old value, sets up the views for the opposite mode, and only then flips the flag. Drawing and switching are one step, so nothing can draw the form for the mode the flag already holds. If a setter put the flag to false today, `initView` would fill in the account and move on to the language labels without touching `groupA` or `groupB`. The screen would probably look like the password form while the rest of the class treated it as code mode.

I therefore separate the two jobs. `changeLoginType` flips the flag and then calls `showLoginType`, which draws whatever the flag now says. The condition becomes `!isloginNormal` because the function now sees the new value instead of the old one, and the two branch bodies keep their content and order. A switch from password mode still sets `login_password_mode` as the title, hides `groupA` and shows `groupB`. The switch back still restores the account hint and hides `footerLabel`.

The alternative is a second field, something like a requested start mode, with `initView` calling `changeLoginType` when it is set. I decide against it because there would be two sources of truth. A toggle is also the wrong operation during setup: if the view of the same fragment instance were built a second time, it would flip the mode back or need another guard. With one flag, `setLoginByCode(true)` stores false in `isloginNormal`, and drawing from it gives the same form however often it happens. It also means that a user who has switched to code mode gets the matching form if the view is rebuilt, which `initView` does not ensure now.

The prefilled account needs care. `initView` puts either the caller's account or the one from `AppPrefs.getUserAccount()` into `emailInput`, and either may be a user name. Suppose a caller passes "user01". Under the present lines the field shows "user01" on the password form, and nothing can change the starting form. With `setLoginByCode(true)` the flag is false, `CommonHelper.isPhone` should reject "user01", and the field is emptied before the phone form is drawn. A number that `isPhone` accepts stays in place. This is the rule that the manual switch applies as well.

The position in `initView` matters in two ways. The check has to come after the account is filled in, otherwise it would test an empty field. Because the setter writes the flag before the view exists, the submit validator, which reads the flag when it runs, should see the right mode from its first evaluation. I only call `showLoginType` there when the flag is false, so the default path does not touch the title, hint or groups and keeps what the layout gives it.

Existing callers are unaffected. `MainFragment` uses `LoginFragment().show(activity)` and `UserFragment` chains `setLoginFinishCallback`; neither asks for a mode, so the flag stays true for them. The setter returns the fragment, so it chains in the same way. It has the same limit as `setAccount`: called after the view is built, it would change the flag without redrawing, so its comment has to say that it belongs before `show`. The comment on the flag also needs correcting, since "Starts true" is no longer unconditional.

A test should pin down the default first: without the setter, the password form and the prefilled account are as they are now. With `setLoginByCode(true)` it should check that `groupB` is visible, `groupA` is gone, a phone account survives and "user01" is cleared. Calling the setter with false should equal the default. One manual switch from a code-mode start should land on the password form, which would catch an inverted condition in `showLoginType`. For a Malaysia user, `footerLabel` should be visible straight away in code mode.

@@ -99,8 +99,9 @@
     annotation class LoginMode
 
     /**
-     * Starts true (account and password mode). changeLoginType flips it, and clickLogin, the
-     * submit validator and the loginType value all read it when they run.
+     * Starts true (account and password mode) unless setLoginByCode(true) is called before the
+     * view is built. changeLoginType flips it, and showLoginType, clickLogin, the submit
+     * validator and the loginType value all read it when they run.
      */
     private var isloginNormal: Boolean = true
     /**
@@ -147,6 +148,17 @@
             mBinding.emailInput.setText(account)
         } else {
             mBinding.emailInput.setText(AppPrefs.getUserAccount())
+        }
+
+        // In code mode the form has to be drawn here, because the layout starts in password mode.
+        // The account filled in above may be a user name, so a value that is not a phone number
+        // is cleared, as it is when the user switches the mode by hand.
+        if (!isloginNormal) {
+            if (!CommonHelper.isPhone(mBinding.emailInput.text.toString())) {
+                mBinding.emailInput.setText("")
+            }
+
+            showLoginType()
         }
 
         // Cambodia users get "KH", Malaysia or Singapore users get "CN", and everyone else gets
@@ -304,12 +316,20 @@
     }
 
     /**
-     * The branch is chosen by the old value, and the flag flips only at the end. Leaving password
-     * mode shows groupB, the phone hint and, for Malaysia users, footerLabel. Coming back restores
-     * groupA and the account hint and always hides footerLabel.
+     * The flag flips first, so showLoginType draws the form for the new mode.
      */
     private fun changeLoginType() {
-        if (isloginNormal) {
+        isloginNormal = !isloginNormal
+        showLoginType()
+    }
+
+    /**
+     * Draws the form for the current value of isloginNormal. Code mode shows groupB, the phone
+     * hint and, for Malaysia users, footerLabel. Password mode shows groupA and the account hint
+     * and always hides footerLabel.
+     */
+    private fun showLoginType() {
+        if (!isloginNormal) {
             mBinding.titleText.setText(R.string.login_password_mode)
             mBinding.groupA.setVisibility(View.GONE)
             mBinding.groupB.setVisibility(View.VISIBLE)
@@ -325,8 +345,6 @@
             mBinding.emailLayout.setHint(resources.getString(R.string.account_hint))
             mBinding.footerLabel.setVisibility(View.GONE)
         }
-
-        isloginNormal = !isloginNormal
     }
 
 
@@ -649,6 +667,17 @@
         internal var token: String? = null
         internal var name: String? = null
         internal var uri: Uri? = null
+    }
+
+    /**
+     * Chooses the form the screen opens with: true for phone and verification code, false for
+     * account and password, which is the default. Like setAccount, it has to be called before
+     * show, because the form is drawn from this value in initView. The user can still switch the
+     * mode afterwards.
+     */
+    fun setLoginByCode(byCode: Boolean): LoginFragment {
+        isloginNormal = !byCode
+        return this
     }
 
     /**
